Binding the tab bar to the wrong view fails in confusing ways. The binder accepts any view but only checks that the root is a LinearLayout at the very end, after every tab lookup. A wrong root that happens to contain the four tabs ends in a bare cast failure that says nothing about this layout. A wrong root without the tabs is reported as a missing tabFour, which points at the layout instead of the caller.

A root of the wrong type should be rejected before any lookup. The error should name the expected type and say what view was passed. Null roots and correct roots should behave exactly as they do now.

Today `bind` takes a plain `View`, runs the optional `lnTabBar` lookup, then the four required tab lookups with the optional copies between them. Only when all four required tabs are found does it reach `(LinearLayout) rootView` inside the constructor call. The comment above that call admits the cast is unchecked. So the one condition that really separates "this is the tab bar's root" from "this is some other view" is tested last. When it fails, the failure carries no context.

That produces two bad outcomes. Suppose a caller passes a FrameLayout with ID `container` that wraps an inflated tab bar. All four tabs are found among its descendants, the lookups succeed, and the cast throws a ClassCastException. Its message only mentions the two class names, not the layout being bound or which view was passed. Now suppose the caller passes some unrelated view that has no tabs. The first lookup returns null, `id` is still `SdkResources.id.tabFour`, and the block breaks. The NullPointerException then reads "Missing required view with ID: " followed by the tabFour resource name. That sends whoever reads it to the layout XML, when the real fault is the argument.

I want the type of the root settled before any lookup. A wrong type should throw a ClassCastException whose message says a LinearLayout root was expected for tab_bar_custom_view and describes what arrived. I keep ClassCastException because that is what a wrong-typed root that contains the tabs already produces. Code that catches it keeps working, and only the message and the timing get better. Throwing NullPointerException like the missing-ID path would be wrong, because nothing is null. IllegalArgumentException would change the exception type that such a root raises today for no gain.

Null needs care. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, null included. So a null root today breaks out at tabFour and then fails on `rootView.getResources()` with a NullPointerException. That is not the problem I am fixing, and I do not want to turn it into a different exception. The new check therefore only fires for a non-null root that is not a LinearLayout. A null root is still cast to a null `root` and falls through to the lookups exactly as before.

The description of the wrong view goes into a small private helper, `describeView`. It gives the class name and, when the view has an ID, its resource name. Views without an ID report "without an ID". IDs created at runtime have no resource entry, and getResourceName would throw Resources.NotFoundException for them, which would hide the real error behind a lookup failure. So the helper catches that exception and falls back to the hex value of the ID. That is why Resources has to be imported. The existing missing-ID path keeps calling getResourceName directly, because its IDs always come from SdkResources.

With the cast done up front, the constructor call takes the already typed `root`. The comment that says the root is cast without a check becomes false and has to say the root was checked above. The file's header comment describes what `bind` requires. It needs a sentence about the root check and the exception it raises, so that anyone reading it learns about the new failure mode.

I considered making the check stricter, for example requiring that the root's ID be `lnTabBar` or that it have exactly the expected children. The layout's ID assignments are not something this binder should second-guess. `lnTabBar` is optional and is looked up among the children, so the root probably does not carry that ID. Subclasses of LinearLayout still pass the instanceof check, just as they pass the cast today. ItemTabBarCustomView is probably such a subclass, so passing a single tab will still get past the type check and fail on the missing tabFour as it does now. That is acceptable: the check matches exactly the contract the cast already expresses.

Callers that inflate through `inflate`, including the tab bar view that inflates into itself with `attachToParent` true, always pass the layout's own LinearLayout root. For them nothing changes: the same lookups run in the same order, the same fields are set, and `tabOne`, `tabTwoCopy` and the rest come back as they do today. The missing-ID message and its NullPointerException are untouched for a correct root that lacks a tab.

For the FrameLayout example, the new lines throw a ClassCastException reading "Expected a LinearLayout root for tab_bar_custom_view but got android.widget.FrameLayout with ID " followed by the container's resource name. This happens before any child is searched. For a bare View with no ID, the message ends with "android.view.View without an ID" instead of blaming tabFour.

A test should pin down four things. A FrameLayout holding all four tabs gets the new ClassCastException with the class name in the message. A non-LinearLayout without tabs gets the same exception and not the missing-ID NullPointerException. A view carrying a runtime-generated ID produces a message with the hex fallback instead of Resources.NotFoundException. A null root still ends in NullPointerException, and an inflated layout still binds with all four required tabs non-null.

@@ -1,12 +1,14 @@
 /*
  * Binds the tab_bar_custom_view layout to typed fields. The layout holds four required
  * ItemTabBarCustomView tabs, plus an optional container and four optional copy tabs. inflate
- * builds the tree and passes its root to bind, which requires tabFour, tabOne, tabThree and
- * tabTwo, in that order, and accepts null for the rest. Callers must null-check lnTabBar and every
- * Copy field before use.
+ * builds the tree and passes its root to bind, which first checks that the root is a LinearLayout
+ * and otherwise throws a ClassCastException naming the view it was given. It then requires
+ * tabFour, tabOne, tabThree and tabTwo, in that order, and accepts null for the rest. Callers
+ * must null-check lnTabBar and every Copy field before use.
  */
 package online.drasavel.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,15 @@
     }
 
     public static TabBarCustomViewBinding bind(View rootView) {
+        // The root must be this layout's LinearLayout; check it before any lookup so a wrong view
+        // is reported as such rather than as a missing tab or a bare cast failure. A null root
+        // still falls through to the lookups below and fails there as before.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Expected a LinearLayout root for tab_bar_custom_view but got "
+                    .concat(describeView(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // lnTabBar and the copy tabs are optional and may be null
         int id;
         missingId: {
@@ -129,12 +140,27 @@
             ItemTabBarCustomView tabTwoCopy = ViewBindings.findChildViewById(rootView,
                     SdkResources.id.tabTwoCopy);
 
-            // Optional fields are passed as found, possibly null; the root is cast to LinearLayout
-            // without a check.
-            return new TabBarCustomViewBinding((LinearLayout) rootView, lnTabBar, tabFour, tabFourCopy, tabOne,
+            // Optional fields are passed as found, possibly null; the root type was checked above.
+            return new TabBarCustomViewBinding(root, lnTabBar, tabFour, tabFourCopy, tabOne,
                     tabOneCopy, tabThree, tabThreeCopy, tabTwo, tabTwoCopy);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at runtime have no resource entry
+            name = "#".concat(Integer.toHexString(viewId));
+        }
+        return type.concat(" with ID ").concat(name);
+    }
 }
